The order-confirmation screen can only ever load one batch of addresses: page 0 with up to 99 entries. A member with more addresses never sees the rest, and the screen has no way to ask for a different page size or for the page that follows. The presenter should let the screen request a given page and size of addresses, and also ask for the next page after the last one that arrived. Every reply should still reach the same address callback. The existing no-argument call must keep sending exactly the request it sends today.

Today addressList builds a JSONObject with "pageSize" fixed at 99 and "pageNum" fixed at 0, encrypts it with getAesRequestBody and hands the reply to view.onGetMyAddress. The comment above those two puts says it plainly: no further page is requested, so addresses beyond the 99th are not loaded. The cause is simply that both numbers are literals and nothing in the presenter remembers which page was last loaded, so the screen has no way to go further.

I want two things. The first is a way to ask for an arbitrary page with an arbitrary size. The second is a convenience that asks for the page after the last one that came back. The activity builds this presenter with new QuerenDingdanPresenter(this) and probably calls addressList() with no arguments. That call has to stay and keep sending pageSize 99 and pageNum 0, so it becomes a thin call into a new addressList(int pageNum, int pageSize) that holds the request itself. The reply still goes to onGetMyAddress as a String, so the view interface needs no new method. That matters, because this change touches only the presenter.

For the next-page helper, I keep two fields: addressPageNum, starting at -1, and addressPageSize, starting at a new constant DEFAULT_ADDRESS_PAGE_SIZE of 99. I set these fields in onNext, after super.onNext, not at the moment the request is sent. If I recorded the page when sending, a request that never got a reply would still move the counter, and the next call would skip a page. Because onNext runs on the main thread through observeOn(AndroidSchedulers.mainThread()), the fields change on the same thread the screen calls from, so no synchronisation is needed. With the -1 start, nextAddressPage() before any reply asks for page 0, which is the sensible first page. Whether BaseObserver still calls onNext for a response carrying a server error code probably depends on its own handling and still has to be checked. If it does, the counter can move past a page the server refused. I accept that for now, because the data is an encrypted String that this class does not parse.

I considered making the presenter fetch every page automatically until one came back short. That needs the decrypted list length, and this presenter never decrypts the address reply. The only place it decrypts anything is the debug Log in getOrderMoney, so that approach would mean guessing the payload format. Letting the screen decide when to ask for more keeps the presenter ignorant of the format, as it is now.

For edge cases, a negative pageNum is sent as 0 via Math.max, and a pageSize of zero or below falls back to 99 rather than sending a request the server would probably reject or answer with nothing. The values actually sent are captured in final locals page and size, so the anonymous observer can store them when the reply lands. The paging is probably zero-based, because the existing first request uses 0. Under that assumption, the page after 0 is 1, and nextAddressPage simply adds one.

Nothing else in the class changes. The order, commit, sj_commit and wallet requests keep their keys and endpoints. The addressList comment that says later pages are never loaded becomes false, so I replace it with Javadoc on both addressList methods and on nextAddressPage describing the new behaviour. The wire keys "pageSize" and "pageNum" stay exactly as they are, so the server sees the same request shape.

Here is an example. Today addressList() sends pageSize 99 and pageNum 0, and that stays identical. Once that reply has arrived, nextAddressPage() sends pageSize 99 and pageNum 1, where today there is no way to send it at all. A call addressList(-2, 0) sends pageNum 0 and pageSize 99. After addressList(3, 20) answers, nextAddressPage() sends pageNum 4 with pageSize 20.

A test should pin down several things with a mocked API service. First, addressList() still produces {pageSize:99, pageNum:0}. Second, out-of-range arguments are clamped as described. Third, nextAddressPage() before any reply asks for page 0. Fourth, after a reply to page 3 with size 20, nextAddressPage() asks for page 4 with size 20, and a request that errors out leaves the counter where it was.

@@ -29,6 +29,13 @@
 public class QuerenDingdanPresenter extends BasePresenter {
 
     private QuerenDingdanView view;
+
+    private static final int DEFAULT_ADDRESS_PAGE_SIZE = 99;
+
+    // Page number and size of the last address page that came back, so that nextAddressPage can
+    // ask for the one after it. -1 means no page has come back yet.
+    private int addressPageNum = -1;
+    private int addressPageSize = DEFAULT_ADDRESS_PAGE_SIZE;
 
     public QuerenDingdanPresenter(QuerenDingdanView view) {
         this.view = view;
@@ -191,13 +198,25 @@
                 });
     }
 
+    /**
+     * Asks for up to 99 addresses in page 0. Later pages can be loaded with nextAddressPage or
+     * addressList(int, int).
+     */
     public void addressList(){
-        JSONObject jb=new JSONObject();
-        try {
-            // A single request asks for up to 99 addresses in page 0. No further page is
-            // requested, so addresses beyond the 99th are not loaded.
-            jb.put("pageSize",99);
-            jb.put("pageNum",0);
+        addressList(0, DEFAULT_ADDRESS_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of addresses. A negative pageNum is sent as 0 and a pageSize below 1
+     * falls back to 99. The reply goes to onGetMyAddress as returned.
+     */
+    public void addressList(int pageNum, int pageSize){
+        final int page = Math.max(pageNum, 0);
+        final int size = pageSize > 0 ? pageSize : DEFAULT_ADDRESS_PAGE_SIZE;
+        JSONObject jb=new JSONObject();
+        try {
+            jb.put("pageSize",size);
+            jb.put("pageNum",page);
         } catch (JSONException e) {
         }
 
@@ -208,11 +227,21 @@
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         super.onNext(stringBaseResponse);
+                        addressPageNum = page;
+                        addressPageSize = size;
                         view.onGetMyAddress(stringBaseResponse);
                     }
                 });
     }
 
+
+    /**
+     * Asks for the address page after the last one that came back, with the same page size.
+     * Before any page has come back this asks for page 0 with 99 addresses.
+     */
+    public void nextAddressPage(){
+        addressList(addressPageNum + 1, addressPageSize);
+    }
 
     /**
      * This is the same wallet request as QianbaoPresenter.getData, but the reply goes to
